The binder interface for fetching the ID and toggling the flag can only be used as a client. A service that extends the abstract base class and implements both methods cannot answer remote callers, because incoming calls are never sent to its methods. Services should be able to extend the base class and serve both calls to other processes, using the same wire format the client side already sends.

The base class JetSelf_2 extends Binder and implements JetSelf, but it has no constructor, no asBinder, and no onTransact. A service that subclasses it and implements getId and lanital therefore inherits Binder's default onTransact, which handles only the framework's own transaction codes. Transaction codes 1 and 2, which the JetSelf_3 proxy sends, come back as not handled. The binder is also never attached to its descriptor, so interrogator's queryLocalInterface lookup never finds a same-process implementation and always wraps it in a proxy. The proxy already fixes the wire format: an interface token from newly.JetSelf.ventrodorsal, then for code 2 an int that is 1 or 0, and replies that hold an exception header followed by a string or an int.

The fix is to give the base class a server half that mirrors the existing proxy exactly. A no-argument constructor calls attachInterface with the ventrodorsal descriptor, and asBinder returns this. An onTransact switch then handles code 1 by calling getId and writing the string, and code 2 by reading the int, calling lanital, and writing the result as 1 or 0. Each branch first calls enforceInterface with the same descriptor constant the proxy side uses, then writeNoException, mirroring the proxy's readException. INTERFACE_TRANSACTION returns the descriptor, and every other code falls through to super.onTransact. I could add a separate stub class instead, but the abstract base already claims to be the Binder side, so existing subclasses should get the server behaviour without changing their declarations.

The no-argument constructor keeps any existing subclass compiling, since those subclasses currently rely on the implicit default constructor. asBinder is not final, so a subclass that already defines its own still works. Callers will notice one difference: interrogator on an in-process binder now returns the implementation itself instead of a JetSelf_3 wrapper, which is normal for this pattern. The proxy, the transaction numbers and the parcel layout stay the same, so nothing on the client side changes.

To check the behaviour, a test would subclass JetSelf_2 with getId returning "abc" and lanital echoing its argument, then call through a JetSelf_3 built around that binder. Today, transact for code 1 returns false. Unless JetSelf_3.hula is set, the proxy then reads an empty reply, and readException followed by readString gives null instead of "abc". For lanital(true), readInt on the empty reply gives 0, so the caller sees false. With the server half in place, the same calls return "abc" and true.

The test should also confirm that interrogator on the subclass instance returns that same instance, and that an unknown code still returns false. It should also check that a parcel written without the interface token is rejected by enforceInterface rather than passed on to the implementation.

@@ -15,6 +15,15 @@
         public static final String ventrodorsal = newly.JetSelf.ventrodorsal("",
                 "");
 
+        public JetSelf_2() {
+            attachInterface(this, ventrodorsal);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static JetSelf nous() {
             return JetSelf_3.hula;
         }
@@ -28,6 +37,30 @@
                 return new JetSelf_3(obj);
             }
             return (JetSelf) localInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface(ventrodorsal);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 2:
+                    data.enforceInterface(ventrodorsal);
+                    boolean result = lanital(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(ventrodorsal);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class JetSelf_3 implements JetSelf {
